The ten clock drift reports print a verdict (behind, equal or ahead) but never the figures behind it, so the output does not tell a one-millisecond tick from a clock that was set back by minutes. The verdict can also rest on two different clock readings. Each report should leave a log record naming the report, with the expected time, the actual time and the drift in milliseconds. Those must be the very readings that decided the verdict. A clock that ran backwards should be logged as a warning, anything else at a fine level. The printed texts must stay as they are.

Each of the ten reportClockDrift methods takes the current time as expectedTime, compares the clock against it and prints one of three messages. The choice of message is the only trace that is left. The two readings and their difference are never printed or recorded, although they are what anyone looking into a timing problem would want first.

There is a second weakness that matters as soon as figures are reported. The clock is read afresh in the first condition and again in the else-if condition. A single verdict can therefore depend on two different readings, and no one number explains it. Logging a third reading on top of those would make things worse, because the record could then contradict the printed message.

Take an expectedTime of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Today the first test fails, the equality test fails as well, and the last message is printed. With one reading of 1000 held in actualTime, the equality branch is taken and the record says expected 1000 ms, actual 1000 ms, drift 0 ms. Message and record agree.

The odder case is a clock that is set back between the two conditions. With expectedTime at 1000, a first reading of 1000 and a second of 999, neither test succeeds, so the present code prints the message meant for a clock that has moved ahead. With a single reading this mix cannot happen: a reading of 1000 gives equality, and a reading of 999 gives the first message with a drift of -1 ms.

So the first step is to take actualTime once, directly after expectedTime, and to use it in both conditions. This can change which message appears when the clock moves between the old second and third readings. That is a visible difference, but only inside that narrow race, and it is needed for the logged figures to be the ones that decided the verdict. When the clock does not move between the conditions, the same branch is taken as before.

For the record itself I use java.util.logging. It ships with the platform, so the class gains no dependency, and it keeps the diagnostics apart from the messages on System.out. Adding the numbers to the println calls would be shorter, but it would alter text that somebody may be reading or comparing, and it could not be switched off. The decoded messages stay exactly as they stand.

The level follows from the meaning of the drift. A drift of zero or a few milliseconds is ordinary, since the two readings are taken one after the other, and logging that loudly would be noise. Such records go out at FINE, which the default logging configuration does not show. A negative drift means that the system clock was moved back between two consecutive reads. That is unusual and worth noticing, so it is logged at WARNING and appears by default, on the error stream rather than on standard output.

As an example, take an expectedTime of 5000 and an actual reading of 4988 in reportClockDrift3. Today the first message is printed and nothing says how far the clock went back. Afterwards the same message is printed, and a warning follows that reads reportClockDrift3: expected 5000 ms, actual 4988 ms, drift -12 ms. A jump of 12 ms and a jump of an hour are no longer indistinguishable.

The formatting and the choice of level belong in one private helper, logClockDrift, so that ten methods cannot slowly diverge in wording or severity. The helper takes the name of the report as its first argument. The logger works out the calling method from the stack, and with a shared helper that would always come out as the helper itself. Without an explicit name, the ten reports could not be told apart in the log.

I considered going further and folding the three-way branch into a shared method too. I leave it alone, because each method supplies its own messages through its own decode calls, and joining them would assume that those messages are and will remain the same. That is a different question from missing figures. The public method names and signatures stay as they are, so anything that calls them keeps compiling.

The call to the helper comes after the verdict has been printed. That keeps the existing output first and means that a slow log handler cannot delay the message or affect the comparison, as both readings are already in local variables. The helper checks isLoggable before it builds the text, so with FINE disabled an ordinary report pays only for a subtraction and a level check. The subtraction is safe for any realistic clock value, as both sides are milliseconds since the epoch.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the ten methods. It should see exactly one record per call, starting with the name of the method called, in which drift equals actual minus expected. It should also check that the level is WARNING exactly when the drift is negative. Forcing a backward step is hard, because the methods read the system clock directly, so that branch probably has to be checked by reading the helper or by calling it through reflection with 5000 and 4988. Making the clock injectable would help there, but it is a larger step than this need justifies.

@@ -1,19 +1,25 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockDriftReporter {
+    private static final Logger LOGGER = Logger.getLogger(ClockDriftReporter.class.getName());
+
     public void reportClockDrift1() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift1", expectedTime, actualTime);
     }
 
     public void throwWrappedFailure1() {
@@ -26,68 +32,80 @@
 
     public void reportClockDrift2() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift2", expectedTime, actualTime);
     }
 
     public void reportClockDrift3() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift3", expectedTime, actualTime);
     }
 
     public void reportClockDrift4() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift4", expectedTime, actualTime);
     }
 
     public void reportClockDrift5() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift5", expectedTime, actualTime);
     }
 
     public void reportClockDrift6() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift6", expectedTime, actualTime);
     }
 
     public void reportClockDrift7() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift7", expectedTime, actualTime);
     }
 
     public Date getCurrentDate1() {
@@ -216,34 +234,51 @@
 
     public void reportClockDrift8() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift8", expectedTime, actualTime);
     }
 
     public void reportClockDrift9() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift9", expectedTime, actualTime);
     }
 
     public void reportClockDrift10() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long actualTime = System.currentTimeMillis();
+        if (actualTime < expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (actualTime == expectedTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        logClockDrift("reportClockDrift10", expectedTime, actualTime);
+    }
+
+    // logs the two readings that decided a drift report;
+    // a clock that ran backwards is a warning, anything else is fine detail
+    private static void logClockDrift(String reportName, long expectedTime, long actualTime) {
+        long drift = actualTime - expectedTime;
+        Level level = drift < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, reportName + ": expected " + expectedTime + " ms, actual "
+                    + actualTime + " ms, drift " + drift + " ms");
         }
     }
 }
